When the source is a Callable whose value is null, the single-source shortcut skips the mapper and has no inner single to hand on, so the observer gets no item. Operators that need an alternative single for an empty source cannot use this shortcut. Let callers optionally supply one, created only when the source is empty. Calls that supply nothing must behave as they do today.

trySingleCallable has two outcomes once the Callable has produced its value. A non-null value goes through the mapper, the result is checked for null, and it becomes the source. A null value simply sets source to null, which further down probably ends in a plain completion of the observer. Nothing in the signature lets a caller say what should happen instead: it takes the object, the mapper and the observer. An operator with a fallback for the empty case would have to give up the synchronous path or copy it.

I want an overload with the same name and one extra argument, a supplier of the alternative single, placed next to the mapper because the two play the same role for the two possible outcomes. Callable is the natural type for it: the method already works with it, and its call may throw, which fits the surrounding try block. Passing a ready SingleSource would be simpler, but it would force callers to build the alternative even when the source has a value. The three-argument form stays and delegates with a null supplier, so the logic lives in one body. FlatMapSingleObservable and SwitchMapSingleObservable both call that form with source, mapper and observer, and they keep compiling.

Take a Callable that returns null and a supplier that returns a single of 7. Under the present lines no such supplier can be passed, and source ends up null. With the new branch, source is the single of 7 and the mapper is still not applied. With a Callable that returns "a", source is whatever the mapper gives for "a", and the supplier is never called. With a null supplier and a null value, source is null, as now.

Two failure cases need care. A supplier that returns null must not pass for "no alternative", because that would hide a bug as an empty result, so it gets the same kind of checkNotNull as the mapper result, with its own message. A supplier that throws does so inside the existing try, so it meets the same catch: fatal throwables are rethrown, and the rest probably reach the observer as an error. If the object is not a Callable the method still returns false without touching the supplier, which means the caller has to honour the alternative in its ordinary subscription path. That is easy to forget, so the comment on the overload should say it.

The header comment claims the two methods differ only in the inner source type, which stops being true, so it has to mention the alternative. I leave the completable method alone: there an empty source loses no item, so the need is weaker. Tests should pin down the null value with and without a supplier, a non-null value leaving the supplier uncalled, a supplier that throws, one that returns null, and a non-Callable object returning false.

@@ -2,8 +2,9 @@
  * Shortcut paths for operators whose source is a Callable: the value is computed synchronously,
  * mapped to an inner source and subscribed to directly. Each method returns false when the object
  * is not a Callable, so the caller can fall back to normal subscription. It returns true once the
- * observer has been signalled or handed on. The two methods differ only in the inner source type,
- * completable versus single.
+ * observer has been signalled or handed on. The methods differ in the inner source type,
+ * completable versus single, and the single variant can also take a supplier of an alternative
+ * source for a Callable that yields no value.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
     }
 
     public static <T, R> boolean trySingleCallable(Object obj, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> function4, ItemObserver<? super R> maybeObserver) {
+        return trySingleCallable(obj, function4, null, maybeObserver);
+    }
+
+    /**
+     * Variant with an alternative for an empty source.
+     *
+     * @param emptySupplier called only when the Callable yields null, to create the single that is
+     *                      subscribed to in place of a mapped one; it must not return null. Pass
+     *                      null to have no alternative.
+     * @return false when obj is not a Callable. The supplier has not been called in that case, so
+     *         the caller has to apply the alternative in its normal subscription path.
+     */
+    public static <T, R> boolean trySingleCallable(Object obj, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> function4, Callable<? extends SingleSource<? extends R>> emptySupplier, ItemObserver<? super R> maybeObserver) {
         if (obj instanceof Callable) {
             SingleSource source;
             Callable callable = (Callable) obj;
@@ -52,6 +66,10 @@
                     obj = function4.apply((T) obj);
                     ObjectHelper.checkNotNull(obj, "The mapper returned a null SingleSource");
                     source = (SingleSource) obj;
+                } else if (emptySupplier != null) {
+                    // Checked here so that a null from the supplier is a failure, not an empty result.
+                    source = emptySupplier.call();
+                    ObjectHelper.checkNotNull(source, "The empty supplier returned a null SingleSource");
                 } else {
                     source = null;
                 }
